A restaurant snippet can switch its top and bottom padding on and off separately, but it only holds one margin value for both sides. A screen that wants, say, a normal gap above a snippet and none below it has no way to say so. I want callers to be able to give the top and bottom margins as separate pixel values and to read back the value for each side. Code that sets or reads the single shared margin today must behave exactly as before, and setting the shared margin should still mean "both sides get this".

Today the data holder keeps one pixel value, topBottomMargin, for vertical spacing. It is resolved through ResourceUtils from nitro_vertical_padding_12 when an instance is created, and setTopBottomMargin overwrites it. According to the comment on that setter, bindData copies it into the view model. Next to it sit two independent booleans, set through setShowPaddingTop and setShowPaddingBottom. So the class already treats the top and bottom as separate sides for on/off purposes, but the amount is shared. That mismatch is the gap. A caller can say "pad the top but not the bottom". It cannot say "sixteen pixels above, zero below".

The need comes from how snippets get stacked. The first or last snippet in a list, or one placed directly under a header, often wants a different gap on one side only. Today the only options are to accept the shared value on both sides or to turn one side off completely. The booleans cannot express "a smaller gap on this side".

The simplest design would be to replace topBottomMargin with two fields. I can't do that. The getter and setter for the shared value are public, and the view model probably reads getTopBottomMargin in bindData, as the setter's comment says. Existing callers must keep getting exactly what they get now. So the shared value stays, and the per-side values become optional overrides on top of it.

I model each override as a nullable Integer, topMargin and bottomMargin, where null means "this side follows topBottomMargin". A pair of ints with a sentinel such as -1 would also work. But then a legitimate value would be reserved, and the rest of the class uses null as its "unset" state, as the string fields and the list do. Using an int and a boolean flag per side would double the fields for no gain. Because the new getters return int, callers never see the boxing. The unboxing in getTopMargin and getBottomMargin is guarded by the null check, so it cannot throw.

Reading a side then becomes a fallback. getTopMargin returns the top override when there is one, and otherwise topBottomMargin. getBottomMargin does the same for the bottom. A new instance therefore reports the resource dimension on both sides, just as getTopBottomMargin does. Nothing about construction changes. The two dimensions are still resolved exactly as before, and the new fields start out null.

The delicate part is how the shared setter and the overrides interact. There are two reasonable readings. In the first, setTopBottomMargin changes only the fallback, so a side with an override keeps it. In the second, setTopBottomMargin sets both sides and discards any override. I choose the second. Its effect matches what the method name promises and what every current caller means by it. The first would make the result of setTopBottomMargin depend on earlier calls made somewhere else. A caller who sets the shared margin expects the snippet to be symmetric afterwards, and the second reading guarantees that. The setter therefore resets both overrides to null after storing the value.

getTopBottomMargin keeps returning the shared field unchanged, and it deliberately ignores overrides. If it reported something derived, such as the top side, existing readers would silently change meaning once an override is set. I say this in its comment so nobody mistakes it for the effective top value.

Beyond the per-side getters and setters, I add setMargins to set both overrides in one call. I add clearMarginOverrides to go back to the shared value without having to know what that value is, and hasMarginOverride to tell whether either side has been customised. I also add hasSymmetricMargins, which compares the effective top and bottom values. That last one matters for the view side. When the two sides come out equal, the view model can keep using the single shared value it uses today. It needs the split path only when they differ. This includes the case where both sides are overridden to the same number, which still counts as symmetric even though it differs from topBottomMargin.

I don't add range checks. setTopBottomMargin has none, and the comment on setRestaurantSnippetType shows the same attitude: values are stored as given. Rejecting negative margins in the new setters only would be inconsistent, and a negative margin is occasionally used on purpose to overlap views. The two per-side setters say so in their comments.

Here is a worked example. Say the resource dimension resolves to some value D. Today, after setTopBottomMargin(16), both sides use 16 and the only way to change the bottom is to hide it. Under the new lines, calling setTopBottomMargin(16) and then setBottomMargin(0) gives getTopMargin 16, getBottomMargin 0 and getTopBottomMargin 16. hasMarginOverride is true and hasSymmetricMargins is false. If setTopBottomMargin(24) is called after that, both overrides are dropped. Top and bottom then both read 24, hasMarginOverride turns false and hasSymmetricMargins true. A second example: a fresh instance on which only setTopMargin(8) is called reports top 8, bottom D and shared D.

The padding flags stay independent of all this. A side's margin value and whether that side is padded at all are separate settings. I note that beside setShowPaddingTop so that nobody assumes setting a margin of zero flips a flag, or the other way round.

Several comments need mending. The class header lists what bindData does not keep. The per-side values join that list, because bindData copies only the shared margin, so the overrides are held here only until the view model learns to read them. That follow-up is probably needed in the view model's bindData. I describe it in the header as a fact about this class rather than promising it. The setter comment on setTopBottomMargin gains the sentence about dropping overrides. In getFeedRestaurantData, the closing comment lists what keeps its defaults. I extend it to say the margins stay at the shared default with no override, since the factory never touches them. That also holds for get, because it builds on the same instance.

For callers nothing visible changes unless they use the new methods. Every getter bindData reads returns what it returned before: restaurant name, address, reviews, rating, photos, cuisines, average time, both copy strings, image URL, logo URL, offer tag, right icon, snippet type, phone, rating top margin, loyalty image, exclusive text, the rating snippet list and the link button text. getTopBottomMargin and setTopBottomMargin keep their signatures and their results for any sequence of calls that existing code can make, because without the new setters the overrides are always null.

A test should pin down a few things. On a fresh instance, getTopMargin and getBottomMargin both equal getTopBottomMargin. Overriding one side leaves the other side and the shared value alone. setMargins sets both sides. setTopBottomMargin clears both overrides, and so does clearMarginOverrides, after which hasMarginOverride is false. hasSymmetricMargins is based on effective values, not on whether overrides exist. Finally, getFeedRestaurantData on a null product and on a real product both come back with no override. Creating instances needs the resources to be reachable, as it does already, so these tests have to run where ResourceUtils can resolve the dimension.

@@ -4,7 +4,9 @@
  * display fields from it into bindable fields. resId, cityId, hasRestaurantReview, the browser
  * rating and review id, the phone, the offer tag, the image URL, the average time and both copy
  * strings are not kept there. Fields hold their declared defaults until set, and two pixel
- * dimensions are resolved from resources when an instance is created.
+ * dimensions are resolved from resources when an instance is created. The top and bottom margins
+ * can also be given separately as per-side overrides of topBottomMargin; bindData copies only the
+ * shared topBottomMargin, so those overrides are kept here until the view model reads them.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant.data;
 
@@ -66,6 +68,12 @@
      * sidePadding is final and never takes this value.
      */
     private int topBottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_12);
+    /**
+     * Optional per-side overrides of topBottomMargin, in pixels. Null means the side follows
+     * topBottomMargin; setTopBottomMargin resets both to null.
+     */
+    private Integer topMargin;
+    private Integer bottomMargin;
     private List<RatingSnippetItemData> ratingSnippetItemDataList;
     private int sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_12);
     private int ratingTopMargin = 0;
@@ -112,7 +120,8 @@
         restaurantSnippetData.setBrowserReviewId
                 (product.isHasMyReview() ? product.getMyReviewId() : "");
         // Only the fields above come from the product; reviews, photos, cuisines, status text and
-        // the other display fields keep their defaults.
+        // the other display fields keep their defaults. Both margins follow the shared
+        // topBottomMargin default, with no per-side override set.
         restaurantSnippetData.setLoyaltyImgUrl(product.getLoyaltyImage());
         return restaurantSnippetData;
     }
@@ -320,6 +329,10 @@
         this.loyaltyImgUrl = loyaltyImgUrl;
     }
 
+    /**
+     * The padding flags are independent of the margin values: setting a side's margin, even to
+     * 0, does not change its flag, and changing a flag does not touch the margins.
+     */
     public void setShowPaddingTop(boolean showPaddingTop) {
         this.showPaddingTop = showPaddingTop;
     }
@@ -350,16 +363,86 @@
 
     /**
      * The value is in pixels, like the getDimensionPixelOffset default, and bindData copies it to
-     * the view model.
+     * the view model. Setting it applies the value to both sides and drops any per-side override
+     * given through setTopMargin, setBottomMargin or setMargins.
      */
     public void setTopBottomMargin(int topBottomMargin) {
         this.topBottomMargin = topBottomMargin;
-    }
-
+        this.topMargin = null;
+        this.bottomMargin = null;
+    }
+
+    /**
+     * Returns the shared value only; per-side overrides are not reflected here. Use getTopMargin
+     * and getBottomMargin for the value each side ends up with.
+     */
     public int getTopBottomMargin() {
         return topBottomMargin;
     }
 
+    /**
+     * Top margin in pixels: the override from setTopMargin or setMargins when one is set,
+     * otherwise the shared topBottomMargin.
+     */
+    public int getTopMargin() {
+        return topMargin != null ? topMargin : topBottomMargin;
+    }
+
+    /**
+     * Overrides the top margin only, in pixels; the bottom side and topBottomMargin are left as
+     * they are. No range check is made, matching setTopBottomMargin.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    /**
+     * Bottom margin in pixels: the override from setBottomMargin or setMargins when one is set,
+     * otherwise the shared topBottomMargin.
+     */
+    public int getBottomMargin() {
+        return bottomMargin != null ? bottomMargin : topBottomMargin;
+    }
+
+    /**
+     * Overrides the bottom margin only, in pixels; the top side and topBottomMargin are left as
+     * they are. No range check is made, matching setTopBottomMargin.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Overrides both sides at once, in pixels, leaving topBottomMargin as it is.
+     */
+    public void setMargins(int topMargin, int bottomMargin) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * True when either side has its own value instead of following topBottomMargin.
+     */
+    public boolean hasMarginOverride() {
+        return topMargin != null || bottomMargin != null;
+    }
+
+    /**
+     * Drops both per-side overrides so that both sides follow topBottomMargin again.
+     */
+    public void clearMarginOverrides() {
+        this.topMargin = null;
+        this.bottomMargin = null;
+    }
+
+    /**
+     * Compares the values each side ends up with, so two equal overrides count as symmetric even
+     * when they differ from topBottomMargin.
+     */
+    public boolean hasSymmetricMargins() {
+        return getTopMargin() == getBottomMargin();
+    }
+
     public String getRestaurantAvgTime() {
         return restaurantAvgTime;
     }
